The query builder behind the main-resource search repeats the same guard-and-filter shape for almost every optional condition. Lists are checked for null and emptiness by hand before a terms filter. The user id is checked for blankness before a term filter in three separate branches. A single-value helper already exists, but only some conditions use it. This makes the visibility rules hard to read, and a new condition can easily get a slightly different guard. The conditions should share one consistent way of being skipped when unset. The query sent for any given search must stay exactly the same.

buildQuery turns an EsSearchVo into a bool query. Nearly every optional condition follows one of three shapes. A collection is checked with `!= null && !isEmpty()` and then added as a termsQuery filter. This happens for catalogIds in two branches, typeList and sourceSystemIds. A string is checked with StringUtils.isNotBlank and then added as a termQuery filter. This happens for addUserId in both the only-me branch and the else branch. A plain value is checked for null. Only the last shape has a helper, termIfSet, and even that is not used for catalogId, which is written out by hand in the else branch.

None of this is wrong today, but it makes the visibility block the hardest part of the method to read. It nests three levels of ifs, and the bodies are mostly boilerplate, so the actual rule is buried. That rule is: only-me, or catalogs-or-mine, or plain ANDed filters. It also invites drift. If someone later writes `!= null` where the others use isNotBlank, or forgets the emptiness check on a list, the query changes silently. Passing an empty list to termsQuery matches nothing, and treating a blank user id as a value filters on an empty string.

So I want two more helpers beside termIfSet, with the same skip-if-unset contract. termsIfSet adds a terms filter only when the collection has items. termIfNotBlank adds a term filter only when the string is not blank. I also want a small hasItems predicate. The all-resources branch needs the collection test as a condition in its else-if, not as a filter, so the test should be spelled once and reused by termsIfSet. The terms helper takes a Collection<?>, which means a java.util.Collection import. The call it makes, QueryBuilders.termsQuery(String, Collection<?>), is the same overload the current calls already reach with their list arguments.

With these helpers, the else branch collapses into three calls. termIfSet covers catalogId, termsIfSet covers catalogIds and termIfNotBlank covers addUserId. They stay separate filters, so the existing comment about catalogId having to equal the single value and also be in the list remains true. The only-me branch becomes one termIfNotBlank call. The catalogs-or-mine branch keeps its explicit should-query, because that is a genuinely different shape: a nested bool with minimumShouldMatch(1). Its guard becomes hasItems(vo.getCatalogIds()). typeList and sourceSystemIds each shrink from three lines to one.

I considered a bolder option: teaching termIfSet itself to skip blank strings and empty collections, so one helper covers everything. I am not taking it. termIfSet currently skips only null, and its comment says so explicitly. 0 and false still filter. If any of parentId, transcodeStatus, examineFlag, pubStatus or adminStatus is ever a String on the vo, a blank value is filtered on today. Changing termIfSet would quietly drop that filter. Separate helpers with names that state their rule keep every current condition exactly as strict as it is.

One condition deliberately stays as it is: the parsed `type` string. Its guard is on the raw string, not on the parsed list. For the input "," the string is not blank, splitting and trimming yields an empty list, and the code adds termsQuery("type", []), which matches no document. Routing that list through termsIfSet would skip the filter and return every type. That would be a behaviour change hiding inside a cleanup. So the parsed types keep their direct query.filter call, and only typeList, whose guard already is the emptiness check, moves to the helper.

For the same reason, the excludeAddUserId condition stays as is. It is a mustNot, not a filter, and giving it a helper for one use adds nothing. The title clause is a must with its own nested shoulds, and the addTime range has its own logic for a single bound, so those are untouched as well. The status filter is unconditional and stays that way.

Here is a concrete example. Take allResources true, onlyMeAllResources false, catalogIds an empty list and addUserId "u1". Today the else-if fails on isEmpty, so no visibility filter is added at all. With the helpers, hasItems([]) is false, so again nothing is added. Now take the else branch with catalogId 5, catalogIds [5, 6] and addUserId "  ". Today this gives term catalogId=5 and terms catalogId in [5, 6], and the blank user id adds nothing. The new calls produce the same two filters in the same order and also skip the blank user id.

Filter order is worth noting even though bool filters are order-insensitive for results. The new calls keep the original sequence: catalogId, catalogIds, then addUserId in the else branch; typeList after type; sourceSystemIds after the exact-match terms. A test that serialises the built query, or compares it to a stored JSON string, should therefore see identical output.

Edge cases for the helpers themselves are few. termsIfSet must treat both null and empty as unset, matching the current `!= null && !isEmpty()` pair exactly. termIfNotBlank must use isNotBlank, not isNotEmpty, so whitespace-only ids stay skipped as they are now. Both are private static, like termIfSet, and nothing outside the class calls buildQuery directly. Every search call elsewhere in the program goes through search(vo, "search"), whose signature and results do not change.

A test should pin the equivalence directly. Build the query for a handful of vo's and compare the result with the current output. The cases are: each visibility branch, with and without catalogIds, and with blank and non-blank addUserId. Also include a type of "," to confirm that it still yields an empty terms filter that matches nothing. Also include typeList and sourceSystemIds, both empty and populated. The existing job tests that count search hits before and after edits, recycling and personal-library moves should keep passing unchanged, since they exercise the same filters end to end.

No comments become false. The else-branch comment about separate catalog filters still describes the calls. The comment on typeList being a second filter still holds. The remark that the remaining exact-match conditions apply only when set still matches termIfSet. The new helpers get short comments stating their skip rule, in the same style as the one on termIfSet.

@@ -30,6 +30,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -218,10 +219,8 @@
         // 可见范围
         if (Boolean.TRUE.equals(vo.getAllResources())) {
             if (Boolean.TRUE.equals(vo.getOnlyMeAllResources())) {
-                if (StringUtils.isNotBlank(vo.getAddUserId())) {
-                    query.filter(QueryBuilders.termQuery("addUserId", vo.getAddUserId()));
-                }
-            } else if (vo.getCatalogIds() != null && !vo.getCatalogIds().isEmpty()) {
+                termIfNotBlank(query, "addUserId", vo.getAddUserId());
+            } else if (hasItems(vo.getCatalogIds())) {
                 if (StringUtils.isNotBlank(vo.getAddUserId())) {
                     // 可见栏目内的资源，或本人的资源
                     query.filter(QueryBuilders.boolQuery()
@@ -229,21 +228,15 @@
                             .should(QueryBuilders.termQuery("addUserId", vo.getAddUserId()))
                             .minimumShouldMatch(1));
                 } else {
-                    query.filter(QueryBuilders.termsQuery("catalogId", vo.getCatalogIds()));
+                    termsIfSet(query, "catalogId", vo.getCatalogIds());
                 }
             }
         } else {
             // Outside all-resources mode catalogId and catalogIds are separate filters, so giving
             // both requires the catalogId to equal the single value and also be in the list.
-            if (vo.getCatalogId() != null) {
-                query.filter(QueryBuilders.termQuery("catalogId", vo.getCatalogId()));
-            }
-            if (vo.getCatalogIds() != null && !vo.getCatalogIds().isEmpty()) {
-                query.filter(QueryBuilders.termsQuery("catalogId", vo.getCatalogIds()));
-            }
-            if (StringUtils.isNotBlank(vo.getAddUserId())) {
-                query.filter(QueryBuilders.termQuery("addUserId", vo.getAddUserId()));
-            }
+            termIfSet(query, "catalogId", vo.getCatalogId());
+            termsIfSet(query, "catalogId", vo.getCatalogIds());
+            termIfNotBlank(query, "addUserId", vo.getAddUserId());
         }
         // 默认只查正常状态
         query.filter(QueryBuilders.termQuery("status", vo.getStatus() == null ? MaterialConstants.activeStatus : vo.getStatus()));
@@ -256,9 +249,7 @@
         }
         // typeList is a second filter, so with both type and typeList a document's type must be in
         // both.
-        if (vo.getTypeList() != null && !vo.getTypeList().isEmpty()) {
-            query.filter(QueryBuilders.termsQuery("type", vo.getTypeList()));
-        }
+        termsIfSet(query, "type", vo.getTypeList());
         if (StringUtils.isNotBlank(vo.getExcludeAddUserId())) {
             query.mustNot(QueryBuilders.termQuery("addUserId", vo.getExcludeAddUserId()));
         }
@@ -278,9 +269,7 @@
         termIfSet(query, "examineFlag", vo.getExamineFlag());
         termIfSet(query, "pubStatus", vo.getPubStatus());
         termIfSet(query, "adminStatus", vo.getAdminStatus());
-        if (vo.getSourceSystemIds() != null && !vo.getSourceSystemIds().isEmpty()) {
-            query.filter(QueryBuilders.termsQuery("sourceSystemId", vo.getSourceSystemIds()));
-        }
+        termsIfSet(query, "sourceSystemId", vo.getSourceSystemIds());
         // Either bound may be given alone; both formats are accepted, and times without a zone are
         // read in the server's default time zone.
         if (StringUtils.isNotBlank(vo.getMinTime()) || StringUtils.isNotBlank(vo.getMaxTime())) {
@@ -304,6 +293,28 @@
         if (value != null) {
             query.filter(QueryBuilders.termQuery(field, value));
         }
+    }
+
+    /**
+     * Skips the filter for a null, empty or whitespace-only value.
+     */
+    private static void termIfNotBlank(BoolQueryBuilder query, String field, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            query.filter(QueryBuilders.termQuery(field, value));
+        }
+    }
+
+    /**
+     * Skips the filter for a null or empty collection, since an empty terms filter matches nothing.
+     */
+    private static void termsIfSet(BoolQueryBuilder query, String field, Collection<?> values) {
+        if (hasItems(values)) {
+            query.filter(QueryBuilders.termsQuery(field, values));
+        }
+    }
+
+    private static boolean hasItems(Collection<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     /**
